The image pane in the two-pane card layout always assumes a 16:9 image when deciding the minimum layout height. Sections showing square or 4:3 artwork are cut short or padded wrongly. Callers should be able to choose the image aspect ratio, with 16:9 staying the default.

Today the layout height is the larger of two values. One is the tallest premeasured card. The other is `width * 0.5F / 16.0F * 9.0F`, rounded through `qc.a_2.b`. That second value is the height of a 16:9 image filling half the width. The 16 and 9 are literals, so every section gets a 16:9 floor on its height, whatever its images are. That height is also the upper bound the image measurables are given. So for any other image shape the image pane is measured against the wrong height.

I want to make the ratio a constructor option and keep the existing three-argument constructor, which delegates with 16 and 9. The one existing caller builds the policy with three arguments and must keep getting exactly today's result. I will store the ratio as two floats, a width part and a height part, and not as a single quotient. That keeps the expression `width * 0.5F / imageRatioWidth * imageRatioHeight` bit-for-bit the same as the current one for the default. A precomputed 16/9 float could round differently near half-pixel boundaries and shift the height by one pixel.

A zero width part would make the unrounded floor infinite or NaN, and a single negative part would make it negative, and that goes through `qc.a_2.b` into the `Math.max` that sets the layout size. So the new constructor rejects any part that is not strictly positive, NaN included, with an IllegalArgumentException. The default path always passes this check. The comment above the height line names 16:9, so it has to describe the configured ratio instead. Nothing else needs to change. The images still receive `width / 2` and the final height, and the cards are untouched.

Take width 1000 and a tallest card of 200. Under the current lines, half the width is 500, and 500 / 16 * 9 is 281.25, so the height is 281. The default constructor keeps 281. With a ratio of 4 and 3, it becomes 500 / 4 * 3 = 375, so the height is 375. With a ratio of 1 and 1, it is 500. A test should pin the default result for a few widths, one non-default ratio, and the rejection of 0 and NaN.

@@ -16,11 +16,23 @@
     public final h0.a_2 cardsContent;
     public final h0.a_2 imageContent;
     public final boolean isOverlapping;
+    public final float imageRatioWidth;
+    public final float imageRatioHeight;
 
     public CardsMeasurePolicy(h0.a_2 cardsContent, h0.a_2 imageContent, boolean isOverlapping) {
+        this(cardsContent, imageContent, isOverlapping, 16.0F, 9.0F);
+    }
+
+    public CardsMeasurePolicy(h0.a_2 cardsContent, h0.a_2 imageContent, boolean isOverlapping,
+            float imageRatioWidth, float imageRatioHeight) {
+        if (!(imageRatioWidth > 0.0F) || !(imageRatioHeight > 0.0F)) {
+            throw new IllegalArgumentException("Image aspect ratio parts must be positive");
+        }
         this.cardsContent = cardsContent;
         this.imageContent = imageContent;
         this.isOverlapping = isOverlapping;
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
     }
 
     @Override
@@ -66,8 +78,9 @@
         } else {
             cardsHeight = 0;
         }
-        // The tallest card or a 16:9 image at half the width, whichever is larger
-        int height = Math.max(cardsHeight, qc.a_2.b(width * 0.5F / 16.0F * 9.0F));
+        // The tallest card or an image of the configured aspect ratio (16:9 by default) at half
+        // the width, whichever is larger
+        int height = Math.max(cardsHeight, qc.a_2.b(width * 0.5F / imageRatioWidth * imageRatioHeight));
         Iterable<I0.J_2> imageMeasurables = (Iterable) subcomposeScope.N(CardsSlot.Image, imageContent);
         ArrayList images = new ArrayList<>(Zb.q_2.G(imageMeasurables, 10));
         for (I0.J_2 measurable : imageMeasurables) {
